The cancellation screen treats one tap on the button as a finished cancellation request. A logged-in user without active membership gets the "申请注销成功" dialog straight away. Any way of closing that dialog, including the back key, wipes all cached data and sends them to the home screen. A stray tap should not cost anyone their login and local data. The screen should first ask the user to confirm, and declining should leave everything untouched. The not-logged-in toast and the membership-blocked dialog should behave as they do now.

Today the click handler for tv_ok has three outcomes. It reads nickName_str from the cache. If that is empty or contains 游客, it only shows the toast 还未登录账号. If vipFlag_str is "true", it builds a Normal2Dialog explaining that cancellation is blocked, with an empty dismiss listener. In every other case it builds the success Normal2Dialog. That dialog's dismiss listener calls CommonDataCacheUtils.clearAll(), starts MainActivity and calls finish(). A shared `dialog.show()` at the end of the else branch shows whichever dialog was built.

The weakness is in that last case. The first visible reaction to a single tap is a dialog saying the request already succeeded. The existing comment notes that any dismissal of that dialog runs the listener. So the back key or a tap outside it does not back out; it completes the logout and clears the cache. Nothing between the tap and the irreversible step lets the user change their mind. That is the gap I want to close. It is the screen's only job, so it deserves a proper confirmation step.

I considered reusing Normal2Dialog for the question. It is only ever called here with a message, or a message and a button label, and it reports nothing back except through its dismiss listener. A dismiss listener cannot tell "confirm" from "back out", and that distinction is the point of this change. So I use the platform android.app.AlertDialog.Builder. It gives separate negative and positive buttons, and back or an outside tap simply cancels it without calling either listener. That needs one new import next to the existing android.app.Dialog import. It adds no dependency.

To keep the handler readable, I move the success dialog and its dismiss listener into a private method, showSuccessDialog. Its behaviour stays exactly as it is: same message, same "确认并登出账号" label, and the same listener that clears the cache, opens MainActivity through getActivityContext() and calls finish(). These calls still resolve on the activity from inside the anonymous listener. A second private method, showConfirmDialog, builds the question. It uses the title 注销账号 and a message warning that the data will be cleared and asking whether to apply. 取消 is a negative button with no listener. 确定注销 is a positive button whose click calls showSuccessDialog. AlertDialog dismisses itself on a button click, so the success dialog appears once the question has closed.

In onClick the non-member branch now calls showConfirmDialog() and returns. The membership branch keeps assigning `dialog`, and the trailing `dialog.show()` still shows it. Because the else branch returns, `dialog` is definitely assigned wherever show() is reached, so the local variable and the shared call need no further restructuring. The nickname check, the guest marker test and the "false" default for vipFlag_str are untouched. A user with no cached flag therefore still goes down the cancellation path, now through the question.

Two examples make the difference concrete. Say the cache holds nickName_str "小明" and no vipFlag_str. Today a tap shows the success dialog, and pressing back clears everything, opens MainActivity and closes this screen. With the new lines, the same tap shows the 注销账号 question. Pressing back or 取消 closes it, and the cache still holds "小明" with the screen still open. Pressing 确定注销 shows the familiar success dialog, and closing it in any way clears the cache as before. With vipFlag_str "true", both versions show the blocked message and do nothing on dismissal. With nickName_str "游客01", both show only the toast.

There are edge cases. Rotating while the question is open drops it, as it would any builder dialog, and no cache work has happened at that point. A double tap on tv_ok could stack two questions. Confirming both would open two success dialogs, and the second clearAll would act on an already empty cache. That is harmless and no worse than today's double success dialog. The success dialog still clears on every kind of dismissal. That stays deliberate: once the user has confirmed, the request is meant to go through.

The top-of-file comment currently says that any other user gets a success dialog. That becomes false, so I rewrite it to describe the question, what declining does and what confirming leads to. The ViewBinding calls `target.onClick(p0)`, and that signature is unchanged. The existing smoke test only builds the activity with setup(), which this change does not affect.

A test should pin down the new behaviour with Robolectric. Put a non-guest nickname in the cache, call onClick, and take the latest AlertDialog from the shadow. Clicking its negative button should leave the nickname cached and the activity not finishing. Clicking the positive button should then show a second dialog, and dismissing it should empty the cache and start MainActivity. A separate case with vipFlag_str "true" should confirm that no AlertDialog appears at all.

@@ -2,11 +2,14 @@
  * Account cancellation screen with one button, tv_ok. A tap first checks the cached nickname. If
  * it is empty or contains the guest marker 游客, the screen only shows a not-logged-in toast. A user
  * whose cached vipFlag_str is "true" gets a dialog saying cancellation is blocked while membership
- * is active, and dismissing it does nothing. Any other user gets a success dialog. Dismissing that
- * dialog wipes all cached data, opens MainActivity and closes this screen.
+ * is active, and dismissing it does nothing. Any other user is first asked to confirm the request.
+ * Declining, or backing out of that question, leaves the account and cache untouched. Confirming
+ * shows a success dialog. Dismissing that dialog wipes all cached data, opens MainActivity and
+ * closes this screen.
  */
 package com.renladex.fooddiscount.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,24 +62,48 @@
                     }
                 });
             }else {
-                dialog = new Normal2Dialog(this,
-                        "申请注销成功！我们将在1~2个工作日内处理，在此期间请不要登录账号，否则视为取消注销，" +
-                                "感谢理解！", "确认并登出账号");
-
-                // Any dismissal of the success dialog runs this listener, so the cache is cleared
-                // once the dialog closes.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        //清除本地缓存并返回首页
-                        CommonDataCacheUtils.clearAll();
-                        Intent intent = new Intent(getActivityContext(), MainActivity.class);
-                        getActivityContext().startActivity(intent);
-                        finish();
-                    }
-                });
+                // Nothing is cleared until the user explicitly confirms the cancellation.
+                showConfirmDialog();
+                return;
             }
             dialog.show();
         }
     }
+
+    /**
+     * Asks the user to confirm the cancellation. Declining or backing out does nothing.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后本地账号数据将被清除，确定要申请注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSuccessDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void showSuccessDialog() {
+        Dialog dialog = new Normal2Dialog(this,
+                "申请注销成功！我们将在1~2个工作日内处理，在此期间请不要登录账号，否则视为取消注销，" +
+                        "感谢理解！", "确认并登出账号");
+
+        // Any dismissal of the success dialog runs this listener, so the cache is cleared
+        // once the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                //清除本地缓存并返回首页
+                CommonDataCacheUtils.clearAll();
+                Intent intent = new Intent(getActivityContext(), MainActivity.class);
+                getActivityContext().startActivity(intent);
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
